The clock checks in TimeProbe are fire-and-forget. Each one prints one of three messages, but nothing is returned, so a caller cannot tell which case happened without capturing standard output. Each check also takes a new clock reading for every comparison, so the message can come from a different reading than the one that was compared. Callers need a way to run the same check that still prints the line and also hands the chosen message back. It should decide from exactly one pair of readings. The existing check methods should keep behaving as they do now.

Every checkClock method works the same way. It stores `System.currentTimeMillis()` in `t`. It then calls `currentTimeMillis` again in the `<` test and once more in the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The comment on `checkClockSeven` already states the weakness plainly: the printed line is the only result, so callers cannot act on which branch ran. The inline comment in `checkClockOne` points out the second weakness: there is no single second reading, because each comparison reads the clock again.

The second point has a visible effect. Suppose `t` is 1000 and the read for the `<` test returns 1000. That test is false. If the millisecond then ticks, the read for the `==` test returns 1001, and the method prints "Ok, time still moving forward". But the reading that was just compared showed no time passing at all. The printed verdict does not describe one pair of readings. It describes whichever reads happened to come next.

I want to add two things. The first is a pure static `clockMessage(long before, long after)` that maps a pair of readings to one of the same three texts. The second is an instance method `checkClockVerdict()`. It reads the clock once into `t` and once more for the comparison, prints the message that `clockMessage` returns, and returns that same string. Keeping the mapping pure means it can be tested with fixed numbers and no real clock. Returning the string lets callers branch on it, and the message texts stay exactly as the existing methods print them.

I also considered changing the nine existing checkClock methods to return a String and share the helper. Callers that use them as statements would still compile. However, their output would change in the tick case above, because they would stop re-reading the clock. The class header promises that those methods compare repeated readings. I leave them as they are, so anything that relies on their current behaviour gets exactly what it gets today. The new method sits beside them as the option to use when the answer matters.

A few comments have to change. The class header says "No method calls another". That stops being true once `checkClockVerdict` calls `clockMessage`. I reword the header to describe the new pair and keep the claim for everything else. The comment on `checkClockSeven` says callers cannot act on which branch ran. I keep its first half and point readers to the returning variant instead.

Here are examples under the new lines. `clockMessage(1000, 999)` returns "Time travelling, woo hoo!". `clockMessage(1000, 1000)` returns "Time stood still!". `clockMessage(1000, 1001)` returns "Ok, time still moving forward". Now take the tick case from earlier, where the readings are 1000 and then 1000. `checkClockVerdict` prints and returns "Time stood still!", because it compares the one second reading with both tests. The old methods print "Ok, time still moving forward" in the same situation, and that stays so.

Edge cases are mostly about extremes. Comparing longs directly has no overflow trap, so `clockMessage(Long.MAX_VALUE, Long.MIN_VALUE)` is correctly reported as time travelling. Negative readings need no special handling either. The clock is wall-clock time, so the backwards branch stays reachable only when the system clock is moved back. This is the same caveat the existing comment gives. The new method reads no instance state, like the rest of the class, and still needs an instance to call.

A test should pin the three mappings of `clockMessage` with fixed values. That includes the equality boundary, where `before == after` must give "Time stood still!" and not the forward message. It should also check `Long.MIN_VALUE` and `Long.MAX_VALUE`. For `checkClockVerdict`, a test can check that the returned string is one of the three texts and equals the line written to standard output. A real clock can only give forward or still in practice, so the test should not insist on which one.

@@ -4,7 +4,9 @@
  * get. Its instance methods need a TimeProbe object but read no instance state: getters return a
  * new Date, throwing methods wrap a checked exception in a RuntimeException, clock checks print
  * one of three messages after comparing repeated time readings, and loops run ten empty
- * iterations. No method calls another, so they can be used in any order.
+ * iterations. checkClockVerdict prints the same kind of message from a single pair of readings
+ * and also returns it, using the static clockMessage to pick the text. Apart from that pair, no
+ * method calls another, so they can be used in any order.
  */
 package charge.xinghuicd.rr.xxx.kcwluxb49;
 
@@ -86,6 +88,21 @@
 	}
     }
 
+    /**
+     * Maps two readings to the same three messages the clock checks print: an earlier second
+     * reading means the clock went back, an equal one means no millisecond passed, anything else
+     * means time moved forward. Reads no clock itself, so fixed values give a fixed answer.
+     */
+    static String clockMessage(long before, long after) {
+	if (after < before) {
+	    return "Time travelling, woo hoo!";
+	} else if (after == before) {
+	    return "Time stood still!";
+	} else {
+	    return "Ok, time still moving forward";
+	}
+    }
+
     void throwFailureTwo() {
 	try {
 	    throw new Exception("Failed");
@@ -289,8 +306,8 @@
     }
 
     /**
-     * The printed line is the only result; nothing is returned or stored, so callers cannot act on
-     * which branch ran.
+     * The printed line is the only result; nothing is returned or stored, so callers that need to
+     * act on which branch ran use checkClockVerdict instead.
      */
     void checkClockSeven() {
 	long t = System.currentTimeMillis();
@@ -381,6 +398,17 @@
 	return new Date();
     }
 
+    /**
+     * Like the checkClock methods, prints one of the three messages, but takes exactly one second
+     * reading for both comparisons and returns the printed line so callers can act on it.
+     */
+    String checkClockVerdict() {
+	long t = System.currentTimeMillis();
+	String message = clockMessage(t, System.currentTimeMillis());
+	System.out.println(message);
+	return message;
+    }
+
     Date currentDateTwelve() {
 	return new Date();
     }
